The save test in the dedicated-server test class switches `enableSigns` off in the shared config and never switches it back. Every later test then runs against a config that no longer matches what was written before loading. The flag loop in the first test expects `enableSigns` to be true, so whether it passes may depend on test order.

The save test also checks only the one new line. It does not check that the two keys written before loading survive a save, or that a value can be switched back without leaving a stale line behind. Both should be covered.

Before `Start.load` runs, the class writes a two-line config file, `enableLadders = false` and `enableCake = false`, into a `@TempDir` that is static and therefore shared by all tests. The last test calls `ConfigHelper.setValueAndSave` on `ModLoadingContext.get().configs.get(0)` with `"enableSigns"` and `false`. It then reads the file and asserts that it contains `enableSigns = false`. That is the whole check, and nothing afterwards puts the value back.

Two weaknesses follow from that. The first is shared state. `switchedOffKindsRegisterNothing` loops over every public field of `SweetConcreteConfig` and expects each to be true except `enableLadders` and `enableCake`. If `setValueAndSave` updates the live value as well as the file, which its name suggests it probably does, then `enableSigns` is false once the save test has run. The loop would then fail if it ran afterwards. JUnit does not promise that methods run in source order, so the class is only green by luck of ordering.

The second weakness is coverage. A save that rewrote the file with only the changed key would still pass the present assertion, and it would silently drop the two switches the user wrote. A save that appended a line instead of replacing the old one would also pass, leaving both `enableSigns = false` and `enableSigns = true` in the file. Neither case is pinned down today.

I could fix the order problem with `@TestMethodOrder`, so the save test always runs last. That hides the dependency rather than removing it, and it would break again as soon as someone adds a test after it. Another option is an `@AfterEach` that restores the value. That would rewrite the config file after the proxy test and the registry test too, which is needless disk work in tests that never touch the config. I prefer that each test which changes a value puts it back. The original test gets a `try`/`finally` that saves `true` again. The default of a missing key is true, as the comment in `load` states, so after the `finally` the config agrees with the file as first written.

Reading the file after each save would repeat the same two calls in every place. So I introduce a small private helper that saves one key on the first config and returns the lines on disk. I also put the file name into a constant, because it now appears in `load` and in the helper, and the two must never drift apart. The helper is private and static, and the constant is private, so no other class depends on either.

The sharpened save test keeps its original assertion exactly: the lines must contain `enableSigns = false`. It adds assertions that `enableLadders = false` and `enableCake = false` are still present after the save. The existing test already assumes the saved file uses the `key = value` form, so expecting the untouched keys in the same form is consistent. It is probably what a full rewrite of the config produces. Each new assertion carries the key name as its message, so a failure says which switch was lost.

A second new test saves `enableSigns` as false and then as true. It expects the final lines to contain `enableSigns = true` and not to contain `enableSigns = false`. That pins down replacement rather than appending. Its last save is already the save of `true`, so it leaves the config at the default without needing a `finally`. The only way it could leave `false` behind is if the second save itself throws, and then the failure is reported anyway.

Take the save test under the present lines. Afterwards the file holds `enableSigns = false` next to whatever else the save wrote, and the in-memory config probably holds false for the rest of the run. Under the new lines the first save produces the same `enableSigns = false` line, and the extra assertions see the two original switches. The `finally` then saves `true`, so the file ends with `enableSigns = true` and the flag loop sees true whichever test runs first. For the new test, the sequence false-then-true yields a file whose `enableSigns` line reads `= true` and carries no leftover `= false` line.

The file header lists what the tests check, so it now also mentions switching a value back. The comment in the save test is extended to say why the value is restored. `load` keeps writing the same two lines, only through the constant. The registry-size assertions and the proxy test are untouched, because registration happens once in `load` before any of the saving.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod for a dedicated server after writing a config file with two switches off. Because
  * the file exists before Start.load runs, those values are in force when the blocks and items are
- * registered. The tests then check the config flags, the registry sizes, the proxy choice and
- * saving a changed value back to disk.
+ * registered. The tests then check the config flags, the registry sizes, the proxy choice,
+ * saving a changed value back to disk and switching it back again. Every test that saves a value
+ * restores the default afterwards, so the config the other tests see does not depend on order.
  */
 package org.cynovia.sweetconcrete;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Start;
 import net.minecraft.client.Minecraft;
@@ -37,12 +39,15 @@
     @TempDir
     static Path configDir;
 
+    /** The name of the config file that Start.load reads and ConfigHelper.setValueAndSave writes. */
+    private static final String CONFIG_FILE = "sweetconcrete-common.toml";
+
     @BeforeAll
     static void load() throws Exception
     {
         // Only two keys are written; every missing key falls back to its default of true, as the
         // loop at the start of the first test expects.
-        Files.write(configDir.resolve("sweetconcrete-common.toml"), Arrays.asList("enableLadders = false", "enableCake = false"));
+        Files.write(configDir.resolve(CONFIG_FILE), Arrays.asList("enableLadders = false", "enableCake = false"));
         Start.load(configDir, Dist.DEDICATED_SERVER);
     }
 
@@ -77,8 +82,40 @@
     void setValueAndSaveWritesTheFile() throws Exception
     {
         // Writes false for enableSigns into the first config in the loading context and expects
-        // the saved file to contain the new line.
-        ConfigHelper.setValueAndSave(ModLoadingContext.get().configs.get(0), "enableSigns", false);
-        assertTrue(Files.readAllLines(configDir.resolve("sweetconcrete-common.toml")).contains("enableSigns = false"));
+        // the saved file to contain the new line. The value is set back to its default of true
+        // afterwards so that the flag loop in the first test sees the same config in any order.
+        try
+        {
+            List<String> lines = saveAndRead("enableSigns", false);
+            assertTrue(lines.contains("enableSigns = false"));
+            // The two keys written before loading must survive the save unchanged.
+            assertTrue(lines.contains("enableLadders = false"), "enableLadders");
+            assertTrue(lines.contains("enableCake = false"), "enableCake");
+        }
+        finally
+        {
+            saveAndRead("enableSigns", true);
+        }
+    }
+
+    @Test
+    void setValueAndSaveCanSwitchAValueBack() throws Exception
+    {
+        // Saving the same key twice must leave only the latest value in the file, not both lines.
+        // The last save restores the default of true, so nothing is left changed for other tests.
+        saveAndRead("enableSigns", false);
+        List<String> lines = saveAndRead("enableSigns", true);
+        assertTrue(lines.contains("enableSigns = true"));
+        assertFalse(lines.contains("enableSigns = false"));
+    }
+
+    /**
+     * Sets one key in the first config in the loading context, saves it and returns the lines of
+     * the file as they are on disk afterwards.
+     */
+    private static List<String> saveAndRead(String key, boolean value) throws Exception
+    {
+        ConfigHelper.setValueAndSave(ModLoadingContext.get().configs.get(0), key, value);
+        return Files.readAllLines(configDir.resolve(CONFIG_FILE));
     }
 }
